When a charge runs out without being fired, nothing tells the player: the shimmer just stops and the "charging" prompt is the last thing they saw. An unused charge should visibly and audibly fizzle and tell the player it faded, so they know they must charge again.

`begin` stores a `Charge` whose window ends at `now + hold` and schedules the animation for exactly `hold` ticks, probably ticks 0 through `hold - 1`. Once the window closes, the task simply stops running. The expired record stays in `CHARGES` until something reads, replaces or releases it, or the pokemon leaves the world. So with `now` 1000 and `hold` 100, the last shimmer plays at world tick 1099. At 1100 the charge is silently gone, and the player has no cue that the charge is lost.

I want a fizzle at the moment of expiry. The scheduler is the natural clock, so I extend the task by one tick. Ticks 0 to `hold - 1` keep animating the live charge. Tick `hold` lands on world time `now + hold`, the first tick at which `isCharged` treats the charge as expired. On that tick a new private `fizzle` helper plays a small puff at the core with the release sound at a lower pitch. It also sends the player an action-bar line through `Msg.tr` with a Spanish fallback, in the same style as the "charging" line. I reuse particles and sounds the file already plays instead of adding new ones. I do not shorten the window by removing the charge early, because the comment in `begin` promises the charge stays usable through tick 1099.

The fizzle must fire only for a charge that truly lapsed unused. `release` already removes the record when the move is fired, and `begin` replaces it on a recharge. Either way the stored record is no longer this task's `charge`. The helper keeps the file's identity check (`CHARGES.get(id) != charge`) before calling `CHARGES.remove(id, charge)`. The identity check matters because `remove` compares with `equals`, and an equal record from a same-tick recharge must not be dropped. The conditional remove also clears the lingering entry. A pokemon that has been removed gets no fizzle. If `isCharged` already evicted the expired record on a read, the fizzle is skipped. That case is probably followed by a fresh `begin` anyway.

A test should pin down that a charge left alone produces exactly one fizzle at tick `hold` and leaves no entry behind. A charge fired or recharged before expiry must produce none. I also fix the comment that says the task runs for exactly the hold.

@@ -98,8 +98,10 @@
         // once the charge is gone or replaced, or the pokemon is removed.
         class_2390 orb = new class_2390(new Vector3f(0.93F, 0.97F, 0.30F), 1.0F);
         class_5819 rnd = level.field_9229;
-        // Runs for the whole hold, so the visuals last exactly as many ticks as the charge window.
-        EffectManager.schedule(hold, tick -> {
+        // Runs one tick past the hold: ticks 0 to hold - 1 animate the live charge, and tick hold
+        // (the first expired world tick) lets a charge that was never fired fizzle out.
+        EffectManager.schedule(hold + 1, tick -> {
+            if (tick >= hold) { fizzle(level, player, pokemon, move, charge); return; }
             // This is an identity check, not equals. A recharge with the same move and tick is an
             // equal record, yet it still stops the older task.
             if (CHARGES.get(pokemon.method_5628()) != charge || pokemon.method_31481()) return;
@@ -163,6 +165,20 @@
                 class_3417.field_14917, class_3419.field_15254, 0.7F, 1.5F);
     }
 
+    /** A charge that runs out unused fizzles with a puff, a sound and a note to the player. */
+    private static void fizzle(class_3218 level, class_3222 player, PokemonEntity pokemon, Move move, Charge charge) {
+        int id = pokemon.method_5628();
+        // Identity first, then a conditional remove, so a fired or newer charge never fizzles.
+        if (pokemon.method_31481() || CHARGES.get(id) != charge || !CHARGES.remove(id, charge)) return;
+        class_243 c = core(pokemon);
+        level.method_14199(class_2398.field_11207, c.field_1352, c.field_1351, c.field_1350,
+                6, 0.2, 0.2, 0.2, 0.02);
+        level.method_43128(null, c.field_1352, c.field_1351, c.field_1350,
+                class_3417.field_14917, class_3419.field_15254, 0.5F, 0.8F);
+        player.method_7353(Msg.tr("charge_faded", "%s: la carga se ha disipado",
+                safeName(move)).method_27692(class_124.field_1054), true);
+    }
+
     private static class_243 core(PokemonEntity pokemon) {
         // The core sits at 65% of the entity height above its position.
         return pokemon.method_19538().method_1031(0.0D, pokemon.method_17682() * 0.65D, 0.0D);
